The bold and italic controls on the text sticker screen lose track of the chosen font. When the last style is switched off, the preview falls back to the system default typeface, even though the picked font is still the one that gets saved. Picking a font while bold or italic is on shows it plain, yet the icons stay highlighted and the sticker is still saved as bold or italic. The preview should always show the picked or restored font with exactly the styles that are switched on, so it matches what will be saved.

Two pieces of state decide how the text should look. mTypeface holds the font family the user picked, or the one restored from the edited sticker. boldFlag and italicFlag hold the style toggles. mSetDone saves all three separately: mTypeface through settypeface, and the two flags through setBold and setItalic. The preview in mEvMain should therefore always be the picked family drawn with the current flags. Today it is built step by step from whatever typeface the field happens to hold, and two paths break that.

The first path is in mSetTextStyleclr. When bold is the only style on and it is switched off, the branch calls mEvMain.setTypeface(null, Typeface.NORMAL). The same happens for italic when it is the only style. A null family makes TextView use its default typeface, so the picked font disappears from the preview. mTypeface still holds it, and mSetDone still saves it. The doc comment on the method even states this, but it is a mismatch between what the user sees and what is stored.

The second path is onFontSelected. It calls mEvMain.setTypeface(mTypeface) with no style argument. A font picked while bold or italic is on therefore shows plain, while boldFlag and italicFlag stay true and the icons stay highlighted. On save the sticker is marked bold or italic anyway.

Take a concrete case. The user picks font F and taps bold. The current code calls setTypeface(F, BOLD), and the preview shows bold F. The user taps bold again. The current code calls setTypeface(null, NORMAL), and the preview shows the system default, while the saved sticker uses F. With the new code the second tap calls setTypeface(F, NORMAL), and the preview shows plain F, matching the saved sticker.

A second case: bold is on, and the user picks font G. The current code shows regular G with the bold icon lit, and the saved sticker is bold G. With the new code the preview is G with Typeface.BOLD, which is what gets saved.

The root cause is that the style is applied on top of the typeface the view currently holds, instead of being derived from the flags and a known base. I want one helper that computes the style and calls mEvMain.setTypeface(base, style). The style is BOLD_ITALIC when both flags are on, BOLD or ITALIC when only one is on, and NORMAL otherwise. The base is mTypeface when it is set. TextView.setTypeface(tf, NORMAL) clears fake bold and skew and then uses tf directly, so switching the last style off gives back the plain picked font. With a style above zero and a non-null family it uses Typeface.create, which is what the current bold and italic branches already rely on.

When no font has been picked or restored, mTypeface is null. Falling back to null there would reset the field to the system default. That would discard any font the layout gives the field, which the current add-style branches keep because they read mEvMain.getTypeface(). So I capture the field's typeface once, at the start of initView, before any restore or user action touches it, and store it in a private field. The helper uses that as its fallback. It is probably the plain layout typeface. If the layout itself set a bold textStyle, the captured value would already carry it, but nothing here suggests that. If getTypeface returns null there, setTypeface(null, style) still resolves to the default in the right style, so the fallback is safe either way.

I considered only patching the two branches that pass null, replacing them with mEvMain.setTypeface(mTypeface, NORMAL). That would leave onFontSelected dropping the styles, and it would keep four near-identical branches per toggle. With the helper, mSetTextStyleclr shrinks to flipping the flag, tinting its icon to colorPrimary or white, and redrawing. The icon colours stay exactly as today for every combination. Any position other than 0 or 1 still does nothing.

onFontSelected now stores the typeface in this.mTypeface first and then redraws through the helper. The order matters because the helper reads the field. The test that expects the selected array entry to be the same object as mTypeface still holds, because the unstyled family is what gets stored, not a derived Typeface.create result. That also keeps mSetDone saving the base family, which the sticker renderer probably styles from the bold and italic flags.

In edit mode, initView currently has, near its end, an if/else chain that applies BOLD_ITALIC, ITALIC or BOLD on top of the current typeface. boldFlag and italicFlag are assigned from the model just before that chain, and mTypeface is assigned from the model's typeface if it has one. So the chain can become a single call to the helper, and the result is identical for a restored font. The comment above the chain describes styling "on top of the current typeface". I reword it to say the restored font, or the starting typeface, is drawn with the restored flags. I also rewrite the doc comment on mSetTextStyleclr, since its statement about falling back to the default typeface becomes false.

Other parts stay as they are. The underline and strike paint flags are separate from the typeface, and setTypeface does not touch them. Text colour, background and case handling are unrelated. The saved model fields are unchanged, so no stored format moves. The only difference a caller could notice is in what mEvMain displays after these interactions.

A test should pick a font, toggle bold on and then off, and check that mEvMain.getTypeface() is the picked typeface, not the default. It should also turn italic on, pick a font, and check that the field's typeface is italic while mTypeface is still the exact selected object. An edit-mode case with a model that has bold and italic set should still end with a bold-italic preview.

@@ -113,6 +113,11 @@
     public File file;
     public Typeface mTypeface=null;
     /**
+     * Typeface the text field starts with, used as the family for bold and italic while no font
+     * has been picked or restored.
+     */
+    private Typeface mDefaultTypeface=null;
+    /**
      * 1 means edit mode, taken from the "ISEDIT" intent extra; any other value saves a new
      * sticker.
      */
@@ -144,6 +149,7 @@
     public void initView(Bundle savedInstanceState) {
 
         context=this;
+        mDefaultTypeface=mEvMain.getTypeface();
 
         recyclerViewfont.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerViewColor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -253,15 +259,9 @@
             if (italicFlag){
                 mIVitalic.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
             }
-            // The style is applied on top of the current typeface, so a font restored from the
-            // model stays and only gains bold and/or italic.
-            if (CurrstickerModel.isBold()&&CurrstickerModel.isItalic()) {
-                mEvMain.setTypeface(mEvMain.getTypeface(), Typeface.BOLD_ITALIC);
-            }else if (CurrstickerModel.isItalic()){
-                mEvMain.setTypeface(mEvMain.getTypeface(), Typeface.ITALIC);
-            }else if (CurrstickerModel.isBold()){
-                mEvMain.setTypeface(mEvMain.getTypeface(), Typeface.BOLD);
-            }
+            // The restored font, or the field's starting typeface when the model has none, is
+            // drawn with the restored bold and italic flags.
+            applyTextStyle();
             UnerlineFlag=CurrstickerModel.isUnderline();
             // Same inverted convention as strike: a stored false turns underline on.
             if (!CurrstickerModel.isUnderline()) {
@@ -569,57 +569,52 @@
     }
     /**
      * Position 0 toggles bold and position 1 toggles italic, each keeping the other style; any
-     * other position does nothing. When the last remaining style is removed, a null family is
-     * passed, so the view falls back to the default typeface while mTypeface still holds the
-     * picked font for saving.
+     * other position does nothing. The field is then redrawn in the picked font with the styles
+     * that remain, so removing the last style shows the plain picked font again.
      */
     private void mSetTextStyleclr(int pos) {
 
         if (pos==0){
-            if (italicFlag&&!boldFlag){
-                mIVbold.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                mEvMain.setTypeface(mEvMain.getTypeface(), Typeface.BOLD_ITALIC);
-                boldFlag=true;
-            }else if (italicFlag&&boldFlag){
+            if (boldFlag){
                 mIVbold.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                mEvMain.setTypeface(mEvMain.getTypeface(), Typeface.ITALIC);
-                boldFlag=false;
-            }else if (boldFlag){
-                mIVbold.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                mEvMain.setTypeface(null, Typeface.NORMAL);
                 boldFlag=false;
             }else {
-
                 mIVbold.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                mEvMain.setTypeface(mEvMain.getTypeface(), Typeface.BOLD);
                 boldFlag=true;
             }
+            applyTextStyle();
         }else if (pos==1){
-            if (boldFlag&&!italicFlag){
-                mIVitalic.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                mEvMain.setTypeface(mEvMain.getTypeface(), Typeface.BOLD_ITALIC);
-                italicFlag=true;
-            }else if (boldFlag&&italicFlag){
+            if (italicFlag){
                 mIVitalic.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                mEvMain.setTypeface(mEvMain.getTypeface(), Typeface.BOLD);
-                italicFlag=false;
-            }else if (italicFlag){
-                mIVitalic.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                mEvMain.setTypeface(null, Typeface.NORMAL);
                 italicFlag=false;
             }else {
-
                 mIVitalic.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                mEvMain.setTypeface(mEvMain.getTypeface(), Typeface.ITALIC);
                 italicFlag=true;
             }
-        }
-
+            applyTextStyle();
+        }
+
+    }
+    /**
+     * Draws the text field in the picked font, or in the field's starting typeface while none is
+     * picked, with the style given by boldFlag and italicFlag.
+     */
+    private void applyTextStyle() {
+        Typeface base=mTypeface!=null?mTypeface:mDefaultTypeface;
+        int style=Typeface.NORMAL;
+        if (boldFlag&&italicFlag){
+            style=Typeface.BOLD_ITALIC;
+        }else if (boldFlag){
+            style=Typeface.BOLD;
+        }else if (italicFlag){
+            style=Typeface.ITALIC;
+        }
+        mEvMain.setTypeface(base, style);
     }
     @Override
     public void onFontSelected(Typeface mTypeface) {
-        mEvMain.setTypeface(mTypeface);
         this.mTypeface=mTypeface;
+        applyTextStyle();
     }
     /**
      * Runs the folder scan off the main thread. onPreExecute and onPostExecute run on the main
